Every test on the main screen is described piecemeal. Its activity, request code, preference key ("image", "date", "name", "finger", "heart"), launch button and result label appear separately in the button setup, onActivityResult, calcTestCnt, calcAverage and the reset handler. The five copies of the same store-and-show logic are easy to let drift, and adding or renaming a test means touching all of them. I want each test's launch and result handling defined once, with every one of these places driven from that single description. Request codes, stored keys, shown values and behaviour must stay exactly as they are today.

The hub screen knows about five tests, and the knowledge is scattered. Each button gets its own hand-written click listener that calls startWithAd with a class and a request code. onActivityResult has a five-case switch where every case repeats the same five steps with a different label id and preference key: read TEST_RESULT, show it, set the calcAverage flag, put the int, commit. calcTestCnt and calcAverage each read the five keys into five locals and build an array from them. calcAverage also sets five labels by hand. The reset handler removes the five keys one by one and then resets five labels one by one.

No single line is wrong today. The weakness is that the pairing of key, label, request code and activity lives only in the programmer's head. If someone renames a key in onActivityResult but not in calcAverage, the score gets stored and then never read back. If someone adds a test to the switch but forgets calcTestCnt, the share button stays disabled after the only test taken. Such drift cannot be caught at compile time, because every copy is just a string literal or an id.

I want one table in the class that lists each test once: its activity class, its request code, its preference key, its panel button id and its result label id. It becomes a small private static nested class with final fields plus a static array of five entries. Every place that now lists the tests will loop over that array instead. A static lookup by request code serves onActivityResult and returns null for a code it does not know.

The code itself suggests some alternatives. One is a private helper taking key, label and data that each switch case calls. That shortens the switch, but the five cases and the pairing of key with label would still be spelled out in onActivityResult, and separately again in calcAverage. Another is parallel arrays of keys, labels and request codes. Those are exactly the kind of structure that drifts, since nothing ties index three of one array to index three of another. A map keyed by request code is more machinery than five entries need, and the loops in calcTestCnt and calcAverage want plain iteration anyway. An array of small immutable entries keeps each test's facts on one line.

I keep the public request-code constants and TEST_RESULT as they are, and the table refers to them. Other parts of the program still use those constants. A test feeds each of the five codes back through receiveResult, and each child activity puts its score under TEST_RESULT. Nothing there changes. The preference keys stay the same strings, because saved data on devices already holds them under those names.

The button setup becomes a loop over the table. Each iteration finds the ImageButton by the entry's buttonId and attaches a listener that calls startWithAd with the entry's class and request code. The loop variable must be final so the anonymous listener can capture it. startWithAd takes a raw Class, and a Class<?> field passes to it without complaint. Listener order never mattered, so building them in table order changes nothing.

onActivityResult collapses to one branch. I look up the entry for the request code. If there is one and data is non-null, I read the extra once with -1 as the default, show it on the entry's label, put it under the entry's key, commit, and call calcAverage. The old code read the extra twice, but both reads give the same value, so reading once only tidies it up. Two paths stay the same as before, an unknown request code and a null data intent, and in both nothing is stored. resultCode is still ignored, as the existing comment says. super.onActivityResult and showPhotos still run afterwards for every result. The javadoc on the request codes says onActivityResult "switches on them", which will no longer be true, so I reword it to say they are looked up in the table.

calcTestCnt becomes a loop that counts entries whose stored int is not -1. calcAverage becomes one loop that reads each key, sets that entry's label, and adds to inputCount and sum when the value is not -1. Everything after the loop is left alone: the integer division into finalValue, the count-up timer and the fade animations. The order of summing five ints cannot change the sum, so finalValue comes out identical.

Take image 80 and heart 60 with the rest absent. Today calcTestCnt gives 2 and calcAverage gives 140 / 2 = 70, and the image and heart labels show 80 and 60 while the others show "?". With the table, the loop visits image, date, name, finger and heart in that order and gets the same 2, the same 70 and the same labels. Or take a date test returning 75 through DATE_TEST_REQUEST. Today the date case shows 75 on date_test_text_result and stores "date" = 75. With the table the lookup finds the date entry and does exactly that. A result arriving with request code 999 matches no case today and no entry tomorrow, so nothing is stored and calcAverage does not run.

The reset handler keeps its shape. The five remove calls become a loop over the entries' keys before the same synchronous commit. The five label resets inside the UI runnable become a loop that passes -1 for each entry's label. The clearResult calls on the five activities stay explicit. They are static methods on different classes, and calling them through the table would need reflection or a shared interface that those classes probably do not implement. That is a bigger change than this one should make. The comment above the handler, saying the five score keys are removed before each clearResult, remains accurate.

Some lists of the tests stay as they are. The font id list in onCreate, the label list in animPanel's end listener and the pre-Honeycomb scale-and-rotate block are about the panel's look, not about launching tests or handling their results. Folding them in would grow the table with fields unrelated to scores. I keep this change to the launch and result path the task names.

One edge is static initialisation. The table is a static final array built from R.id values and class literals, and neither needs a context. The nested class is static, so it holds no reference to an activity instance, and keeping the array across activity instances is harmless.

A test should pin down that each of the five request codes, given a score, stores that score under its own key and shows it on its own label. After a second result, the count and average should match the stored values, and the share button should turn on after onResume. An unknown request code or null data should leave the preferences untouched. Reset should leave all five keys absent and all five result labels reading "?". These are the checks that would catch a table entry pairing the wrong key with the wrong label.

@@ -74,8 +74,8 @@
 	private static final int MENU_ABOUT_ITEM_ID = 0;
 
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult switches on them to pick
-	 * the preference key and label that receive the score.
+	 * Request codes passed to startActivityForResult; onActivityResult looks them up in the test
+	 * table to pick the preference key and label that receive the score.
 	 */
 	public static final int IMAGE_TEST_REQUEST = 624;
 	public static final int DATE_TEST_REQUEST = 625;
@@ -152,6 +152,51 @@
      * dialog".
      */
     private View exitDialogView = null;
+
+	/**
+	 * One test on the panel: the activity to launch, its request code, the preference key that
+	 * holds its score, the panel button that starts it and the label that shows its score.
+	 */
+	private static final class TestSlot {
+		final Class<?> activityClass;
+		final int requestCode;
+		final String prefKey;
+		final int buttonId;
+		final int resultTextId;
+
+		TestSlot(Class<?> activityClass, int requestCode, String prefKey, int buttonId, int resultTextId) {
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+			this.prefKey = prefKey;
+			this.buttonId = buttonId;
+			this.resultTextId = resultTextId;
+		}
+	}
+
+	/**
+	 * The five tests, each described once. Launching, storing results, counting, averaging and
+	 * resetting all go through this table.
+	 */
+	private static final TestSlot[] TESTS = {
+			new TestSlot(ImageTestActivity.class, IMAGE_TEST_REQUEST, "image",
+					R.id.image_test_button, R.id.image_test_text_result),
+			new TestSlot(DateTestActivity.class, DATE_TEST_REQUEST, "date",
+					R.id.date_test_button, R.id.date_test_text_result),
+			new TestSlot(NameTestActivity.class, NAME_TEST_REQUEST, "name",
+					R.id.name_test_button, R.id.name_test_text_result),
+			new TestSlot(FingerTestActivity.class, FINGER_TEST_REQUEST, "finger",
+					R.id.finger_test_button, R.id.finger_test_text_result),
+			new TestSlot(HeartTestActivity.class, HEART_TEST_REQUEST, "heart",
+					R.id.heart_test_button, R.id.heart_test_text_result)
+	};
+
+	/** Returns the test started with the given request code, or null for any other code. */
+	private static TestSlot findTest(int requestCode) {
+		for (TestSlot test : TESTS)
+			if (test.requestCode == requestCode)
+				return test;
+		return null;
+	}
 
 	/**
 	 * Launches a test for a result, possibly behind an interstitial. The setting defaults to true
@@ -262,45 +307,15 @@
                 });
 
         // setup buttons
-        ImageButton fingerTestButton = (ImageButton) findViewById(R.id.finger_test_button);
-        fingerTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWithAd(FingerTestActivity.class, FINGER_TEST_REQUEST);
-            }
-        });
-
-        ImageButton nameTestButton = (ImageButton) findViewById(R.id.name_test_button);
-        nameTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWithAd(NameTestActivity.class, NAME_TEST_REQUEST);
-            }
-        });
-
-        ImageButton heartTestButton = (ImageButton) findViewById(R.id.heart_test_button);
-        heartTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWithAd(HeartTestActivity.class, HEART_TEST_REQUEST);
-            }
-        });
-
-        ImageButton dateTestButton = (ImageButton) findViewById(R.id.date_test_button);
-        dateTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startWithAd(DateTestActivity.class, DATE_TEST_REQUEST);
-            }
-        });
-
-        ImageButton imageTestButton = (ImageButton) findViewById(R.id.image_test_button);
-        imageTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWithAd(ImageTestActivity.class, IMAGE_TEST_REQUEST);
-            }
-        });
+        for (final TestSlot test : TESTS) {
+            ImageButton testButton = (ImageButton) findViewById(test.buttonId);
+            testButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startWithAd(test.activityClass, test.requestCode);
+                }
+            });
+        }
 
 		// View scale and rotation setters do not exist before Honeycomb, so on older devices each
 		// button is shrunk to 0.75 and its container is turned by one fifth of a circle: 0, 72,
@@ -397,11 +412,8 @@
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
 							SharedPreferences.Editor edit = prefs.edit();
-							edit.remove("image");
-							edit.remove("date");
-							edit.remove("name");
-							edit.remove("finger");
-							edit.remove("heart");
+							for (TestSlot test : TESTS)
+								edit.remove(test.prefKey);
 							// commit writes synchronously, so the removals are stored before the
 							// clearResult calls.
 							edit.commit();
@@ -419,11 +431,8 @@
 								@Override
 								public void run() {
 									imageFaceBookShare.setEnabled(false);
-									setTestResultText(R.id.date_test_text_result, -1);
-									setTestResultText(R.id.finger_test_text_result, -1);
-									setTestResultText(R.id.heart_test_text_result, -1);
-									setTestResultText(R.id.image_test_text_result, -1);
-									setTestResultText(R.id.name_test_text_result, -1);
+									for (TestSlot test : TESTS)
+										setTestResultText(test.resultTextId, -1);
 
 									heartResultText.setText("?");
 									resultStatus.setText(R.string.how_do_you_fit);
@@ -507,17 +516,9 @@
 	 * rest absent gives 2.
 	 */
 	private int calcTestCnt(){
-
-		int imgTest = prefs.getInt("image", -1);
-		int dateTest = prefs.getInt("date", -1);
-		int nameTest = prefs.getInt("name",  -1);
-		int fingerTest = prefs.getInt("finger", -1);
-		int heartTest = prefs.getInt("heart", -1);
-
-		int[] resValues = { imgTest, dateTest, nameTest, fingerTest, heartTest };
 		int cnt = 0;
-		for (int result : resValues)
-			if (result != -1) cnt++;
+		for (TestSlot test : TESTS)
+			if (prefs.getInt(test.prefKey, -1) != -1) cnt++;
 
 		return cnt;
 	}
@@ -616,64 +617,16 @@
 		// is not checked. A test returning 75 for the image request stores "image" = 75 with
 		// commit. A result without the extra stores -1, which every counter treats as missing.
 		// calcAverage then rereads all five keys and sets the labels again.
-		boolean calcAverage = false;
-		switch (requestCode) {
-		case IMAGE_TEST_REQUEST:
-			if (data != null) {
-				//the user did give a valid result
-				setTestResultText(R.id.image_test_text_result, data.getIntExtra(TEST_RESULT, -1));
-				calcAverage = true;
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("image", data.getIntExtra(TEST_RESULT, -1));
-				edit.commit();
-
-			}
-			break;
-		case DATE_TEST_REQUEST:
-			if (data != null) {
-				//the user did give a valid result
-				setTestResultText(R.id.date_test_text_result, data.getIntExtra(TEST_RESULT, -1));
-				calcAverage = true;
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("date", data.getIntExtra(TEST_RESULT, -1));
-				edit.commit();
-			}
-			break;
-		case NAME_TEST_REQUEST:
-			if (data != null) {
-				//the user did give a valid result
-				setTestResultText(R.id.name_test_text_result, data.getIntExtra(TEST_RESULT, -1));
-				calcAverage = true;
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("name", data.getIntExtra(TEST_RESULT, -1));
-				edit.commit();
-
-			}
-			break;
-		case FINGER_TEST_REQUEST:
-			if (data != null) {
-				//the user did give a valid result
-				setTestResultText(R.id.finger_test_text_result, data.getIntExtra(TEST_RESULT, -1));
-				calcAverage = true;
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("finger", data.getIntExtra(TEST_RESULT, -1));
-				edit.commit();
-			}
-			break;
-		case HEART_TEST_REQUEST:
-			if (data != null) {
-				//the user did give a valid result
-				setTestResultText(R.id.heart_test_text_result, data.getIntExtra(TEST_RESULT, -1));
-				calcAverage = true;
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("heart", data.getIntExtra(TEST_RESULT, -1));
-				edit.commit();
-			}
-			break;
-		}
-
-		if (calcAverage)
+		TestSlot test = findTest(requestCode);
+		if (test != null && data != null) {
+			//the user did give a valid result
+			int score = data.getIntExtra(TEST_RESULT, -1);
+			setTestResultText(test.resultTextId, score);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt(test.prefKey, score);
+			edit.commit();
 			calcAverage();
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -738,33 +691,17 @@
 	 * is.
 	 */
 	private void calcAverage() {
-		int imgTest = prefs.getInt("image", -1);
-		int dateTest = prefs.getInt("date", -1);
-		int nameTest = prefs.getInt("name",  -1);
-		int fingerTest = prefs.getInt("finger", -1);
-		int heartTest = prefs.getInt("heart", -1);
-		setTestResultText(R.id.image_test_text_result, imgTest);
-		setTestResultText(R.id.date_test_text_result, dateTest);
-		setTestResultText(R.id.name_test_text_result, nameTest);
-		setTestResultText(R.id.finger_test_text_result, fingerTest);
-		setTestResultText(R.id.heart_test_text_result, heartTest);
-
 		int inputCount = 0;
 		int sum = 0;
 
-		int[] arrValues = new int[] {
-				imgTest,
-				dateTest,
-				nameTest,
-				fingerTest,
-				heartTest
-		};
-
-		for (int value : arrValues)
+		for (TestSlot test : TESTS) {
+			int value = prefs.getInt(test.prefKey, -1);
+			setTestResultText(test.resultTextId, value);
 			if (value != -1) {
 				inputCount++;
 				sum += value;
 			}
+		}
 
 		if (inputCount > 0)
 			finalValue = sum / inputCount;
